A pinned vote message can say how many people are in its yes, no and maybe lists, but not whether one particular user is in any of them. A screen that wants to mark the current user's own choice has to take the raw comma-separated text and search it itself, where a careless search confuses user 1 with user 12. Let the pinned message answer, for each of the three lists, whether a given user ID is in it. The match must be on the whole ID, and a list that was never filled must count as not containing anyone. Counts and stored data stay as they are.

The header comment of TopMessage describes the vote data as comma-separated ID strings with one add, one remove and one count method per answer. The count methods go straight to StringUtils.countString with answerYes, answerNo or answerMaybe and return a number. That is enough to print totals, which is what StickViewControl does with getAnswerYesSize and its siblings. It is not enough to tell whether one given user is among the people counted, and that is the natural next question for a vote: has this user already chosen, and which way.

Take answerYes holding "12,5". Today getAnswerYesSize passes that string to the counting helper and presumably gets 2, and nothing in that number tells me whether user 5 or user 1 is part of it. A caller who wants to know has to fetch the string and look through it. The tempting way is a plain contains on the text, and for user 1 that reports true because "12" begins with the same digit. So the gap invites a quiet mistake in whichever screen fills it first.

I want the message to answer the question itself, because it already owns the three strings and the add, remove and count operations on them. I add hasAnswerYes, hasAnswerNo and hasAnswerMaybe, each taking a long uid like the existing add and remove methods. They sit beside the count method for the same list, so the per-answer grouping of the class holds. With "12,5" in answerYes, hasAnswerYes(5) gives true, hasAnswerYes(12) gives true and hasAnswerYes(1) gives false.

One alternative is a single method that returns which answer a user gave, as some kind of code. I decide against it because the three lists are separate strings, and nothing in them stops the same ID from appearing in two at once. A single result would have to choose a winner and hide that overlap. There is also a question of meaning: TopMessageDao seeds the no list with all member IDs of the group, and the view shows its size under a no-response text, so being in that list probably does not always mean a deliberate no. Three plain membership questions report what is stored and leave the interpretation to the caller.

The search itself lives in one private static helper, containsUid, so that the matching rule is written once. It turns the uid into text, splits the list on commas and compares each piece with equals. I could look in StringUtils for something similar, but I only know its add, remove and count helpers from this class, and a membership helper there would still have to be confirmed. A small loop here needs nothing beyond String and TextUtils, which the class already imports. Each piece is trimmed before the comparison, so "12, 5" still finds user 5 if a list ever arrives with spaces.

The empty cases need care because a list can be null until somebody votes. containsUid checks TextUtils.isEmpty first and returns false, so a fresh message says no for every user instead of failing. An empty string takes the same path. A stray comma only produces an empty piece, which never equals the text of a number, so it cannot cause a false match.

Nothing existing changes its result. The count methods keep their bodies, the new methods only read the fields, and no column is introduced, so the stored row keeps its shape. The header comment does have to move along: it says the lists are read only through StringUtils helpers and names three methods per answer, and both statements stop being true once containsUid reads them as well. I reword that part to name the new search and the fourth method.

A test should pin the whole-ID rule first: with "12,5", user 12 and user 5 are found while user 1 and user 2 are not. It should then check that a newly built message returns false from all three methods, and that adding a user to the maybe list makes only hasAnswerMaybe true. A last case worth having is removal, where the matching method should go back to false once the ID is taken out.

@@ -1,9 +1,10 @@
 /*
  * Stores a pinned chat message in the ORMLite table TOPMESSAGE as a ChatMessage, plus display data
  * for the other party and three vote lists. Both constructors set status 1; the copy form does so
- * after ChatMessage has copied msg. The vote lists are comma-separated ID strings, read and
- * changed only through StringUtils helpers, with one add, one remove and one count method per
- * answer. replace copies the local row id of an existing pinned message onto this one.
+ * after ChatMessage has copied msg. The vote lists are comma-separated ID strings, changed and
+ * counted through StringUtils helpers and searched by containsUid, with one add, one remove, one
+ * count and one has method per answer. replace copies the local row id of an existing pinned
+ * message onto this one.
  */
 package com.evvonex.im.database;
 
@@ -177,6 +178,16 @@
     }
 
     /**
+     * 用户是否在赞同名单中
+     *
+     * @param uid 用户id
+     * @return 在名单中返回true
+     */
+    public boolean hasAnswerYes(long uid) {
+        return containsUid(this.answerYes, uid);
+    }
+
+    /**
      * 获取投票-反对
      *
      * @return 获取投票-反对
@@ -209,6 +220,16 @@
         return StringUtils.countString(this.answerNo);
     }
 
+    /**
+     * 用户是否在反对名单中
+     *
+     * @param uid 用户id
+     * @return 在名单中返回true
+     */
+    public boolean hasAnswerNo(long uid) {
+        return containsUid(this.answerNo, uid);
+    }
+
     public String getAnswerMaybe() {
         return answerMaybe;
     }
@@ -233,6 +254,30 @@
 
     public int getAnswerMaybeSize() {
         return StringUtils.countString(this.answerMaybe);
+    }
+
+    /**
+     * 用户是否在待定名单中
+     *
+     * @param uid 用户id
+     * @return 在名单中返回true
+     */
+    public boolean hasAnswerMaybe(long uid) {
+        return containsUid(this.answerMaybe, uid);
+    }
+
+    private static boolean containsUid(String uids, long uid) {
+        if (TextUtils.isEmpty(uids)) {
+            return false;
+        }
+        // Compares whole IDs, so 1 is not found in "12,5".
+        String target = String.valueOf(uid);
+        for (String item : uids.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
